SmartLoadingObservable always waits exactly 500 ms before it runs its task invoker, and the timer starts on every subscription. A screen that wants the task sooner or later cannot ask for that, and neither can a screen that does not want the timed task at all. Let each instance choose its own wait in milliseconds, including no wait, or choose to have no timer. A negative wait should be refused with an IllegalArgumentException when the object is created. Existing Kotlin and Java code that constructs the class must keep working and keep the 500 ms wait.

The wait is a literal inside `subscribe`: `Observable.timer(500L, timeUnit, scheduler)`. Nothing in the constructor feeds into it, so every instance gets the same timer whatever its `source` or `taskInvoker` is. The timer is also unconditional. Each subscription builds a `TimerTask` around `taskInvoker`, subscribes a `MaybeCallbackObserver` to the first element, and stores that observer through `smartHider`. A caller that wants a different wait, or no timed task, has nothing to set.

The choice belongs in the constructor, next to `scheduler` and `taskInvoker`, because those are the other two inputs of the timer. I add a fifth property, `timerDelayMillis`, as the last parameter with a default of 500. Kotlin code that passes four arguments compiles as before. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor that fills in the default.

Turning the timer off needs a value of its own. Zero cannot carry that meaning, since a wait of zero is a sensible request: run the task on `scheduler` as soon as it gets to it. A special negative number would work, but it hides the meaning and makes a miscalculated delay look like a deliberate choice. I therefore make the type `Long?`, where null means that no timer is started. A separate boolean beside the delay would allow contradictory pairs, such as a 200 ms wait with the timer off, so I prefer the single nullable value.

With null taking that role, negative numbers have no meaning left, and I reject them in an `init` block with `require`. RxJava's timer treats a negative delay as zero, so without the check a wrong subtraction in a caller would quietly run the task at once. Failing in the constructor puts the error where the bad value is supplied, before anything is subscribed. The message includes the value, so -1 produces "timerDelayMillis must not be negative: -1".

The values work out as follows. Today any instance calls the timer with 500L, and there is no input that alters it. Afterwards, four arguments still give 500L, a fifth argument of 200L gives a timer of 200 ms, and 0L gives a timer with no wait. Passing null skips the timer block altogether: no `TimerTask` is built, nothing is subscribed to a timer, and `taskInvoker` is not run by this class.

Once the timer is conditional, leaving its construction inline would put the whole chain inside an `if` in the middle of `subscribe`. I move it into a private `startTimer` that receives the delay and the `smartHider` of the current subscription. `subscribe` then only decides whether there is a timer, and the helper owns how it is built and stored. The order inside the helper stays as it is now: the observer is subscribed first and then passed to `DisposableHelper.d` with `smartHider.value`. It has to receive `smartHider` as an argument, because each subscription has its own and a field would mix them up.

The null case still needs `smartHider` itself. It is added to `composite` before the timer step, and it is also an argument of `TimeThrottledNotifier`, so I leave both uses alone and only skip storing an observer in it. Disposing the group should then simply find no timer to stop. What the notifier does with a `smartHider` that never received an observer still has to be checked, and so does whether it has its own assumption of 500 ms. If it does, a custom wait could be out of step with how it spaces notifications. With the default value this question does not arise, because the timer gets the same 500L as today.

A zero wait makes one existing ordering more noticeable. The observer is subscribed before it is stored, so on a fast scheduler the task may already have run by the time `DisposableHelper.d` is reached. Storing an observer that has finished is probably harmless, and a very quick scheduler could produce the same situation with the present code. I see no reason to reorder those two calls for this feature.

Several comments state the fixed wait as fact. The text at the top of the file and the KDoc of the class both mention 500 ms, so both have to describe a configurable timer, and the KDoc has to explain what zero and null mean. The numbered steps in `subscribe` also shrink from three to two, because starting the timer and storing its observer now happen in one place.

Tests should use a scheduler with controllable time. With four arguments, the task must not run at 499 ms and must run once at 500 ms. With 200L it must run at 200 ms, and with 0L it must run without the clock being moved to a later time. With null it must never run, while values from `source` still reach the emitter. Disposing the emitter before a custom wait is over must prevent the task. Finally, constructing with -1L must throw `IllegalArgumentException`, and a small Java call with four arguments would confirm that the generated constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Emitter source that materializes source, maps each notification through ThrottleMapper in a
  * concatMap, and dematerializes the result into the emitter's onNext, onError and onComplete.
- * Alongside it, a 500 ms timer on scheduler runs a TimerTask wrapping taskInvoker. The emitter's
+ * Alongside it, a timer on scheduler runs a TimerTask wrapping taskInvoker. The timer waits
+ * timerDelayMillis, 500 ms by default, and is not started when that is null. The emitter's
  * DisposableGroup holds smartHider and the main subscription.
  */
 package net.quarotro.android.utils.smartloading
@@ -27,14 +28,25 @@
 
 /**
  * Forwards the notifications of [source] to the emitter and hands [taskInvoker]
- * to a 500ms timer on [scheduler]. The timer is dropped when the emitter is disposed.
+ * to a timer on [scheduler]. The timer is dropped when the emitter is disposed.
+ *
+ * @property timerDelayMillis how long the timer waits before it runs [taskInvoker], in
+ * milliseconds. Zero runs it on [scheduler] without a wait. Null starts no timer, so
+ * [taskInvoker] is not run by this class.
  */
-class SmartLoadingObservable(
+class SmartLoadingObservable @JvmOverloads constructor(
     val scheduler: Scheduler3,
     val source: Observable,
     val taskInvoker: TaskInvoker,
     val retryPolicy: DismissCallback,
+    val timerDelayMillis: Long? = DEFAULT_TIMER_DELAY_MILLIS,
 ) : EmitterSource {
+
+    init {
+        require(timerDelayMillis == null || timerDelayMillis >= 0L) {
+            "timerDelayMillis must not be negative: $timerDelayMillis"
+        }
+    }
 
     override fun subscribe(emitter: SmartEmitter) {
         val timeUnit = TimeUnit.MILLISECONDS
@@ -46,21 +58,12 @@
         composite.add(smartHider)
         emitter.setDisposable(composite)
 
-        // 1. schedule SmartHider timer
-        val timerMaybe = Observable.timer(500L, timeUnit, scheduler)
-        // The timer emits a single value, so firstElement yields a Maybe whose success goes to
-        // TimerOnSuccess and then hiderTask.
-        val firstElement = timerMaybe.firstElement()
-        val hiderTask = TimerTask(taskInvoker)
-        val hiderOnSuccess = TimerOnSuccess(hiderTask)
-        val hiderObserver = MaybeCallbackObserver<Long>(hiderOnSuccess)
-        firstElement.subscribe(hiderObserver)
+        // 1. schedule SmartHider timer, unless it is switched off
+        if (timerDelayMillis != null) {
+            startTimer(timerDelayMillis, smartHider)
+        }
 
-        // 2. keep [hiderObserver] in the SmartHider disposable, so it is
-        // disposed together with the emitter
-        DisposableHelper.d(smartHider.value, hiderObserver)
-
-        // 3. generate the task observable
+        // 2. generate the task observable; it gets smartHider even when no timer was started
         val notificationMapper = TimeThrottledNotifier(
             scheduler, worker, smartHider, retryPolicy,
         )
@@ -88,4 +91,24 @@
         // This adds the main subscription to the same group that holds smartHider.
         composite.add(disposable)
     }
+
+    /**
+     * Starts the timer that runs [taskInvoker] after [delayMillis] and keeps its observer in
+     * [smartHider], so it is disposed together with the emitter.
+     */
+    private fun startTimer(delayMillis: Long, smartHider: EventSink) {
+        val timerMaybe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+        // The timer emits a single value, so firstElement yields a Maybe whose success goes to
+        // TimerOnSuccess and then hiderTask.
+        val firstElement = timerMaybe.firstElement()
+        val hiderTask = TimerTask(taskInvoker)
+        val hiderOnSuccess = TimerOnSuccess(hiderTask)
+        val hiderObserver = MaybeCallbackObserver<Long>(hiderOnSuccess)
+        firstElement.subscribe(hiderObserver)
+        DisposableHelper.d(smartHider.value, hiderObserver)
+    }
+
+    private companion object {
+        const val DEFAULT_TIMER_DELAY_MILLIS = 500L
+    }
 }
